Fragments built on AuthorizedFragment hear about profile loads unevenly. If the profile is ready at resume, a fragment never learns of a later load and can keep showing old data. If it had to wait, it goes on being notified until it is destroyed, even while stopped and possibly without a view. Every such fragment should get onLoadProfile on each resume and on each profile load that arrives before it is stopped, provided the profile is loaded and the user is authorized. Nothing should be delivered while it is stopped; the next resume should catch up.

At present the subscription to the profile-load broadcast is a fallback. checkProfileLoad calls onLoadProfile when App.isProfileLoaded() and mAuthHelper.isAuthorized() are both true, and only in the other two cases does it call registerLoadProfileReceiver. So whether a fragment ever listens depends on the state of the profile at the moment it happens to resume, which says nothing about whether it will care about the next load.

Two concrete sequences show the effect. Take a fragment that resumes with isProfileLoaded() true and isAuthorized() true: onLoadProfile runs once and no receiver exists. If the profile is loaded again while that fragment is on screen, the broadcast passes it by, so the total is one call and the fragment can show stale data until it resumes again. Under the new lines the receiver is registered in onResume regardless, so the same sequence gives two calls, one from the resume and one from the broadcast.

Now take a fragment that resumes with isProfileLoaded() false. It registers, the user moves on, and the fragment goes to the back stack: it is stopped and its view destroyed, but the fragment itself is not destroyed. The receiver is only released in onDestroy, so when the broadcast arrives and the user is authorized, onLoadProfile runs on a fragment without a view. An override that fills in views is then working on widgets that are gone. When the user returns, onResume runs the check and onLoadProfile fires a second time. With the new lines the stopped fragment gets no call, and the return gives exactly one.

The cause is the same in both cases: the lifetime of the subscription is tied to the wrong things. It should begin with resume and end with stop. The check in onResume already acts as a catch-up, because it looks at the current state rather than at an event, so a load that happens while the fragment is stopped is not lost. That is what makes it safe to let go of the receiver early.

I considered releasing in onPause, the direct mirror of onResume. A paused fragment can still be visible, though, for instance under a dialog-style activity or in multi-window mode, and today a waiting fragment does get its profile in that state. Releasing in onStop keeps that working and still comes before the view is destroyed. The price is that a fragment can resume again without having been stopped, with its receiver still in place; the existing null check on mProfileLoadReceiver already prevents a second registration there, and its comment should now say so.

I also considered simply moving the unregister call and leaving registration conditional. That would introduce a regression: a fragment that waited once and then went through a stop and a resume with the profile ready would no longer be subscribed, although today it keeps hearing about later loads. Registering on every resume avoids that and removes the uneven treatment at the same time. checkProfileLoad then shrinks to one combined condition, with nothing to do when it is false because the receiver is already waiting.

Order inside onResume matters a little. I register before running the check, since onLoadProfile is overridable and an override may navigate away or remove the fragment. If that leads to onStop synchronously, the receiver is already known and gets released. Registering afterwards would depend on isAdded alone to avoid leaving a receiver behind. The host test in the present onDestroy can go as well: a receiver exists only after a resume, and the platform runs onStop before the fragment is detached, so getActivity() still has a host there.

One gap remains with the broadcast manager. It queues a broadcast and picks the matching receivers when it is sent, so depending on the support library version a receiver unregistered in between can still be called. To hold the promise that nothing is delivered once stopped, onReceive compares mProfileLoadReceiver with itself and ignores the call if it is no longer the current receiver. The authorization test that stood there is not lost, because checkProfileLoad makes it anyway; a broadcast that arrives while the user is unauthorized still does nothing and leaves the receiver registered.

For subclasses the visible difference is that onLoadProfile can run more often on screen and never while stopped. The comment in onResume already asks overrides to tolerate repeated calls, and I extend it, together with the method's own documentation, to mention broadcasts. SettingsFragment has a receiver of its own and calls onLoadProfile itself; if it listens for the same action, it probably sees two calls per load, which should be harmless under that contract but still has to be checked.

A test should pin down four things: a fragment resumed with a ready profile gets a second call when the broadcast arrives; a stopped fragment gets none and then exactly one on the next resume; a pause and resume without a stop does not double the calls per broadcast; and a broadcast sent just before the stop but dispatched after it is ignored. An unauthorized user with a loaded profile should see no call until a broadcast or a resume finds them authorized.

@@ -1,9 +1,9 @@
 /*
- * Fragment base class that, on every resume, calls onLoadProfile once the profile is loaded and
- * the user is authorized. Otherwise it subscribes to the local profile-load broadcast and checks
- * again when that broadcast arrives. The auth helper is obtained in onCreate and must exist before
- * onResume runs checkProfileLoad. The receiver is registered at most once and is unregistered in
- * onDestroy.
+ * Fragment base class that calls onLoadProfile when the profile is loaded and the user is
+ * authorized. The check runs on every resume and again on every local profile-load broadcast that
+ * arrives before the fragment is stopped. The auth helper is obtained in onCreate and must exist
+ * before onResume runs checkProfileLoad. The receiver is registered in onResume, at most one at a
+ * time, and is unregistered in onStop.
  */
 package com.gartavo;
 
@@ -31,24 +31,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onLoadProfile can run on every resume, so overrides must tolerate being called
-        // repeatedly.
+        // Subscribe before the check: onLoadProfile may navigate away, and onStop can then release
+        // the receiver.
+        registerLoadProfileReceiver();
+        // onLoadProfile can run on every resume and on every profile-load broadcast, so overrides
+        // must tolerate being called repeatedly.
         checkProfileLoad();
     }
 
     @Override
-    public void onDestroy() {
-        // Without a host activity the LocalBroadcastManager cannot be reached, so in that case the
-        // receiver field stays set.
-        if (mProfileLoadReceiver != null && getActivity() != null) {
+    public void onStop() {
+        // After this point the view may be destroyed while the fragment lives on in the back
+        // stack. A profile load missed from here on is picked up by the check in the next
+        // onResume.
+        if (mProfileLoadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mProfileLoadReceiver);
             mProfileLoadReceiver = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
-     * Вызывается, когда профиль загружен и пользователь авторизован.
+     * Вызывается, когда профиль загружен и пользователь авторизован: при каждом onResume
+     * и при каждой загрузке профиля, пока фрагмент не остановлен.
+     * После onStop не вызывается до следующего onResume.
      * Метод можно переопределить, чтобы реагировать на загрузку профиля
      */
     public void onLoadProfile() {
@@ -56,17 +62,12 @@
     }
 
     /**
-     * Not loaded, and loaded but unauthorized, both wait for the profile-load broadcast.
+     * Not loaded, and loaded but unauthorized, both do nothing here: the receiver stays
+     * registered, so the next profile-load broadcast runs this check again.
      */
     private void checkProfileLoad() {
-        if (App.isProfileLoaded()) {
-            if (mAuthHelper.isAuthorized()) {
-                onLoadProfile();
-            } else {
-                registerLoadProfileReceiver();
-            }
-        } else {
-            registerLoadProfileReceiver();
+        if (App.isProfileLoaded() && mAuthHelper.isAuthorized()) {
+            onLoadProfile();
         }
     }
 
@@ -74,15 +75,16 @@
      * Подписываемся на событие загрузки профиля
      */
     private void registerLoadProfileReceiver() {
-        // The null check prevents a second registration, and isAdded ensures getActivity has a
-        // host to register with.
+        // On a resume that follows a pause without a stop the receiver is still registered, so the
+        // null check prevents a second registration. isAdded ensures getActivity has a host to
+        // register with.
         if (mProfileLoadReceiver == null && isAdded()) {
             mProfileLoadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Broadcasts that arrive while unauthorized are ignored, but the receiver
-                    // stays registered for later ones.
-                    if (mAuthHelper.isAuthorized()) {
+                    // A broadcast queued just before onStop can still be delivered after it. By
+                    // then this receiver is no longer the current one and must stay silent.
+                    if (mProfileLoadReceiver == this) {
                         checkProfileLoad();
                     }
                 }
